The wave definition form lets the user set how often a wave repeats only as a time in seconds. Anyone who thinks in repetition rate has to work out the reciprocal by hand, and gets no rate back to check against. Show the repeat rate in hertz on the same panel and let it be typed there, with the repeat time and the rate always agreeing. A rate that gives no usable time should be refused with a logged warning, keeping the previous setting. A read-only repeat time must lock the rate too, and a typed rate must survive switching to another component.

The panel treats the repetition of a wave purely as a duration. The label and `timeEditor` make up one row, the two check boxes sit below it, and `setComponent` loads the stored value through `valueIn(secondsUnit)`. Nothing on the form expresses the same setting as a frequency, so a user who wants 50 repeats per second has to know to enter 0.02 s, and a user looking at 0.3 s has to divide to find out it is about 3.33 Hz.

The two quantities are one setting, so I do not want a second stored parameter. The definition keeps only its REPEAT_TIME value. The rate is derived from it whenever it is shown, and turned back into a time whenever it is typed. That leaves saved definitions alone and removes any question of which of the two wins.

A read-only label would answer half of the need: it would show the rate but still leave the reciprocal to the user on entry. A unit switch on the time editor would mean changing `TimeEditor`, which is probably used elsewhere. A separate text field on this panel is the smaller step, and `JFormattedTextField` already supplies the right behaviour: it commits on Enter or when focus leaves, and puts the last value back if the text is not a number.

For the way in, the form already has `setSeconds`, which sets the editor and then explicitly calls `updateRepeatTime`. A typed rate goes through that same door as `1.0 / rate`, so the time is stored by the path every other repeat time takes. With 50 typed, `setSeconds` receives 0.02, the editor shows the new time, and the rate is then read back from the stored value, giving 50 again provided the editor holds 0.02 exactly. If the editor rounds to some resolution of its own, which I still have to check, the field shows the rate that is really in force instead of the one asked for.

For the way out, three moments need to refresh the rate: a change in the time editor, a call to `setSeconds`, and the loading of a definition. The builder calls `setSeconds` and `setComponent` on this form, and both signatures stay as they are, so those calls only gain the refresh. The repeat time listener does its refresh after `updateRepeatTime`, so it sees whatever was finally stored.

The danger is a feedback loop. Showing a rate fires the field's `value` property, and if that came back as an entry, the reciprocal of a reciprocal could differ from the stored time in its last bit and quietly rewrite it. The form already detaches its time listener while loading, and I follow the same habit: `showRepeatRate` removes `repeatRateListener`, sets the value and adds the listener again. This also means the listener is first attached when a definition is loaded, so the field cannot reach a null `definition` before then.

Invalid rates need a check on the reciprocal, because that is what gets stored. Zero gives an infinite period, a negative rate gives a negative one, and an infinite rate gives a period of zero. Requiring the period to be above zero and not infinite covers all three, and also a rate so tiny that its reciprocal overflows. A comment in `setComponent` speaks of an editor reset inside `updateRepeatTime`, so that method probably has a check of its own, but I do not want to rely on it for an infinite time. A refused rate logs a warning through `EDLLogger`, and the field returns to the rate of the stored time. With 0 typed over 50, the time stays at 0.02 s and the field shows 50 again.

A stored time may itself have no sensible rate, for instance if it is NaN or zero. The comparison `seconds > 0` is false for both, and the field is then blank instead of showing infinity. A blank field brings one Swing subtlety: a formatted field sets its value again on gaining focus, and a change from null to null is still delivered to listeners. The listener therefore acts only when the new value is a `Number`, which ignores that event.

Display precision matters in the other direction. I show up to six decimals, so 0.3 s appears as 3.333333 while the field's value keeps the full quotient. Merely tabbing through does not commit anything, because the field commits only edited text. If the user really retypes 3.333333, the time becomes very slightly longer than 0.3 s, which is a fair reading of what was typed. I take the locale's ordinary number format, including grouping, so that in an English locale 10,000 reads as ten thousand. The format accepts a leading number followed by other text, so "5 Hz" is taken as 5, and the field shows at once what was understood.

Switching components needs care. `setComponent` already saves the outgoing definition's repeat time before it moves on, and a rate typed but not yet confirmed deserves the same treatment. Focus may well leave the field only after the new definition is loaded, and by then the typed text would have been overwritten. So before `updateRepeatTime` runs for the outgoing definition, I commit the pending rate. Since `commitEdit` parses the text whether or not it was edited, doing it blindly would turn a displayed 3.333333 into a new, slightly wrong time. I compare the text with the formatted current value first and commit only when they differ. Text that is not a number is dropped, just as it would be on leaving the field.

The enabled state follows the same REPEAT_TIME read-only flag that governs the repeat time, read directly from the parameter. A locked definition still shows its rate, only greyed out. Because the field is disabled its text cannot be changed, so the pending-rate step finds nothing to commit.

On layout, the rate gets its own row between the time row and the check boxes, with the same 11 pixel indent as the repeat time label. Putting it on the time row would widen the panel, whereas a row of its own costs only height. The neighbouring controls take their texts from `resourceMap`; new keys would need entries in the resource file, so the label and tool tip texts sit in the code for now and can move there later. Existing component names stay, which matters because a test finds the time editor as `timeEditor1`.

Tests should load a definition with a 0.02 s repeat time and expect the rate field to hold 50, then commit 20 and expect 0.05 s in both the editor and the parameter. Committing 0 and -5 should leave the time alone and bring the old rate back. Loading a definition of 0.3 s and switching away without touching anything should leave its stored time exactly equal, which guards the rounding case.

One more test should type a rate without confirming it, call `setComponent` with another definition, and check that the first received the new time while the second kept its own. That is the case most easily broken later, since it depends on the pending rate being committed before the `definition` field is reassigned.

@@ -11,15 +11,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationContext;
@@ -60,8 +66,34 @@
         // Every editor change goes to updateRepeatTime; the listener is kept in a field so
         // setComponent can detach and reattach this exact instance.
         updateRepeatTime();
+        showRepeatRate();
       }
     };
+  /**
+   * Listens for rates committed in the rate field. showRepeatRate detaches it while it loads a
+   * value, so only rates entered by the user arrive here.
+   */
+  private final PropertyChangeListener repeatRateListener = new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt)
+      {
+        // A blank field reports a change from null to null when it gains focus; that is no entry.
+        if (evt.getNewValue() instanceof Number)
+        {
+          updateRepeatRate(((Number)evt.getNewValue()).doubleValue());
+        }
+      }
+    };
+  /**
+   * Format of the rate field, also used to tell whether its text has been edited.
+   */
+  private final NumberFormat      rateFormat       = NumberFormat.getNumberInstance();
+  private JLabel                  repeatRateLabel;
+  /**
+   * The repeat time expressed as repeats per second; blank when the time has no usable rate.
+   */
+  private JFormattedTextField     repeatRateField;
   private JCheckBox               dalrympleCheck;
   private JLabel                  repeatTimeLabel;
   private JCheckBox               mergingCheck;
@@ -120,6 +152,18 @@
     repeatTimeLabel.setName("jLabel5"); // NOI18N
 
     timeEditor.setName("timeEditor1"); // NOI18N
+
+    repeatRateLabel = new JLabel("Repeat rate (Hz):");
+    repeatRateLabel.setName("repeatRateLabel"); // NOI18N
+
+    // Six decimals keep the rates of long repeat times readable.
+    rateFormat.setMaximumFractionDigits(6);
+    final NumberFormatter rateFormatter = new NumberFormatter(rateFormat);
+    rateFormatter.setValueClass(Double.class);
+    repeatRateField = new JFormattedTextField(rateFormatter);
+    repeatRateField.setColumns(10);
+    repeatRateField.setToolTipText("Repeats per second; changing it sets the repeat time to match");
+    repeatRateField.setName("repeatRateField"); // NOI18N
 
     mergingCheck.setText(resourceMap.getString("jMergingCheck.text")); // NOI18N
     mergingCheck.setToolTipText(resourceMap.getString("jMergingCheck.toolTipText"));
@@ -159,6 +203,16 @@
                                                                                                                      .addContainerGap()
                                                                                                                      .addComponent(dalrympleCheck))
                                                                                           .addGroup(repeatPanelLayout.createSequentialGroup()
+                                                                                                                     .addGap(11,
+                                                                                                                             11,
+                                                                                                                             11)
+                                                                                                                     .addComponent(repeatRateLabel)
+                                                                                                                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                                                                                     .addComponent(repeatRateField,
+                                                                                                                                   GroupLayout.PREFERRED_SIZE,
+                                                                                                                                   GroupLayout.DEFAULT_SIZE,
+                                                                                                                                   GroupLayout.PREFERRED_SIZE))
+                                                                                          .addGroup(repeatPanelLayout.createSequentialGroup()
                                                                                                                      .addContainerGap()
                                                                                                                      .addComponent(mergingCheck)))
                                                                .addContainerGap(180,
@@ -172,6 +226,13 @@
                                                                                                       GroupLayout.DEFAULT_SIZE,
                                                                                                       GroupLayout.PREFERRED_SIZE)
                                                                                         .addComponent(repeatTimeLabel))
+                                                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                             .addGroup(repeatPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                                                        .addComponent(repeatRateLabel)
+                                                                                        .addComponent(repeatRateField,
+                                                                                                      GroupLayout.PREFERRED_SIZE,
+                                                                                                      GroupLayout.DEFAULT_SIZE,
+                                                                                                      GroupLayout.PREFERRED_SIZE))
                                                              .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                              .addComponent(dalrympleCheck)
                                                              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -212,6 +273,8 @@
     // remember to update everything in old component
     if (definition != null)
     {
+      // A rate still being typed belongs to the outgoing definition as well.
+      commitPendingRate();
       // Saves the editor's time into the outgoing definition before switching; the listener is
       // already detached, so any editor reset inside updateRepeatTime cannot call back into it.
       updateRepeatTime();
@@ -237,6 +300,12 @@
                                     .getValue()
                                     .valueIn(secondsUnit));
 
+    // The rate is the same setting in another form, so it is locked together with the time.
+    repeatRateField.setEnabled(
+                               !definition.getParameter(WaveParameter.ParameterType.REPEAT_TIME)
+                                          .isReadOnly());
+    showRepeatRate();
+
     mergingCheck.setEnabled(
       !definition.getParameter(WaveParameter.ParameterType.MERGE).isReadOnly());
     
@@ -258,6 +327,65 @@
   {
     timeEditor.setSeconds(time);
     updateRepeatTime();
+    showRepeatRate();
+  }
+
+  /**
+   * Stores a rate in Hz as the matching repeat time. A rate whose period is not a positive, finite
+   * time is logged and the field goes back to the rate of the stored time.
+   */
+  private void updateRepeatRate(final double rate)
+  {
+    final double period = 1.0 / rate;
+
+    if (period > 0 && !Double.isInfinite(period))
+    {
+      setSeconds(period);
+    }
+    else
+    {
+      EDLLogger.getInstance()
+               .log(EDLLogger.WARNING,
+                    "Invalid repeat rate attempted to be set: " + rate);
+      showRepeatRate();
+    }
+  }
+
+  /**
+   * Shows the rate of the stored repeat time, or a blank field when that time is not positive.
+   */
+  private void showRepeatRate()
+  {
+    final double seconds = definition.getParameter(WaveParameter.ParameterType.REPEAT_TIME)
+                                     .getValue()
+                                     .valueIn(secondsUnit);
+
+    // Detached while loading, so that a rounded reciprocal is never written back as a new time.
+    repeatRateField.removePropertyChangeListener("value", repeatRateListener);
+    repeatRateField.setValue(seconds > 0 ? Double.valueOf(1.0 / seconds) : null);
+    repeatRateField.addPropertyChangeListener("value", repeatRateListener);
+  }
+
+  /**
+   * Commits a rate that has been typed but not yet confirmed. Unedited text is left alone, because
+   * it is rounded and parsing it again would alter the stored time.
+   */
+  private void commitPendingRate()
+  {
+    final Object rate = repeatRateField.getValue();
+    final String shown = rate == null ? "" : rateFormat.format(rate);
+
+    if (shown.equals(repeatRateField.getText()))
+      return;
+
+    try
+    {
+      repeatRateField.commitEdit();
+    }
+    catch (final ParseException e)
+    {
+      // Not a number: dropped, as it would be when the field loses focus.
+    }
   }
 
   /**
